When two clips are combined, the sound in the result always comes from the video file. Whatever was recorded in the camera file is dropped, so someone who sings, talks or reacts on camera is seen but never heard. Let the caller choose, before a combine starts, which of the two files supplies the sound. Callers who choose nothing must keep getting the video file's sound. The choice is strict: the other file is never used as a silent substitute. A value that is not one of the offered choices should be refused at once.

The need comes down to one assignment in the setup. Inside the try block, audioPath is taken from this.mVideoPath, and that path is then opened with the "audio/" prefix. Nothing the caller supplies, apart from the video path itself, has any influence on it. The camera path is known to the same object and is already opened for its pictures, but its sound is never considered. The comment beside the assignment says so plainly: audio comes from the video file, not the camera file.

For a duet that is a reasonable default, because the video file is usually the one carrying the music. It is the wrong answer when the point of the clip is what the person on camera says or sings. The caller can't get around it by swapping the two paths in the constructor either, because the two files play different parts in the mix and swapping them would probably also swap the pictures and change which one decides the length.

The smallest honest solution is to make the path selection depend on a stored choice. I add an int field, mAudioSource, with two public constants, AUDIO_FROM_VIDEO as 0 and AUDIO_FROM_CAMERA as 1. An int fits because mDuetMode, declared right next to it, is already an int that selects behaviour. A boolean would work for two files, but a bare true at a call site says nothing about which file it means, and a named constant does.

I prefer a setter to another constructor parameter. ProcessThread builds the object with the video file, the camera file and the duet type, and calls startCombine directly on the result. That expression has to keep compiling and keep producing the video file's sound, so the constructor stays as it is and the field starts at AUDIO_FROM_VIDEO. A caller who wants the camera sound keeps the object in a local variable, calls setMAudioSource, and then starts. The accessor names follow the getM and setM pattern of the neighbouring ones.

Take a video path of /clips/song.mp4 and a camera path of /clips/me.mp4. Under the present lines audioPath is /clips/song.mp4 in every case. Under the new lines it is still /clips/song.mp4 when nothing has been set or when AUDIO_FROM_VIDEO is set, and it becomes /clips/me.mp4 after setMAudioSource(AUDIO_FROM_CAMERA). Calling setMAudioSource(2) throws an IllegalArgumentException whose message is "Unknown audio source: 2", and the earlier choice stays in place because the check runs before the assignment.

I could let an unknown number fall through to the video file, since the selection only compares against AUDIO_FROM_CAMERA. That would hide a mistake until somebody listens to the finished clip and wonders why the wrong voice is on it. Refusing the value in the setter puts the error at the line that caused it, and it can't affect existing callers, because none of them can be passing such a value yet.

The other tempting idea is a fallback: if the camera file has no usable audio, take the video file's. I decide against it. A caller who asks for the camera sound and quietly receives the song has no way to notice, and the reverse fallback would change what callers get today for a video file without sound. The existing try block already covers the failure: if building the extractor throws, the exception is dropped and audioWrapper stays null, which probably ends in the caller's failure callback. The same path now serves either file. Whether the wrapper really throws for a file with no audio track still has to be checked, but that question is the same for both files.

Timing needs no special handling that I can find. The audio gets its own extractor, separate from the one that feeds the pictures, so opening the camera file a second time should be no different from what already happens with the video file. The choice is read once, while the combine is being set up, so changing it later does nothing to a run in progress. I state that on the setter so nobody expects to switch sound halfway through.

Three comments become false with this and need mending: the description at the top, which says the audio of the video file is written; the note that the audio extractor is opened for the video file only; and the one next to the selection itself. The last one is also the right place to record that there is no fallback, since that is where someone would later be inclined to add one.

A test should pin the default first: a fresh object reports AUDIO_FROM_VIDEO, and a combine without any call to the setter carries the video file's sound. Next, with two inputs whose audio is easy to tell apart, choosing AUDIO_FROM_CAMERA should give the camera file's sound. Lastly, values such as -1 and 2 should be refused and leave getMAudioSource unchanged. The last of these, and the fresh-object half of the first, need no media at all.

@@ -1,7 +1,8 @@
 /*
  * Combines two video files, one at mVideoPath and one at mCameraPath, into one output. Both are
- * decoded onto GL textures and drawn together through DuetCombinerRender, and the audio of the
- * video file is written into the same MediaMuxerEngine. startCombine sets everything up; after
+ * decoded onto GL textures and drawn together through DuetCombinerRender, and the audio of one of
+ * them, the video file unless setMAudioSource picks the camera file, is written into the same
+ * MediaMuxerEngine. startCombine sets everything up; after
  * that, SurfaceTexture frame callbacks drive the work, sharing frame counters, ready flags and one
  * FrameRunnable under the mAsyn lock. Each draw asks the lagging decoder for its next frame, paced
  * by the ratio of the two frame rates. When the camera decoder ends, audio up to that time is
@@ -37,6 +38,16 @@
 public final class ProcessRender implements IEncoderCallback, OnProcess {
    public static final String TAG = "CombinerMixManager";
    /**
+    * Value for setMAudioSource: the output carries the audio of the video file. This is the
+    * default.
+    */
+   public static final int AUDIO_FROM_VIDEO = 0;
+   /**
+    * Value for setMAudioSource: the output carries the audio of the camera file, for clips where
+    * the person on camera should be heard.
+    */
+   public static final int AUDIO_FROM_CAMERA = 1;
+   /**
     * 1,048,576 bytes (1 MiB); each audio sample read in muxer is copied into the one buffer of
     * this size made in the constructor.
     */
@@ -56,6 +67,11 @@
     * mode 2 uses 540 by 960, and any other value leaves the size unset.
     */
    private int mDuetMode;
+   /**
+    * Either AUDIO_FROM_VIDEO or AUDIO_FROM_CAMERA; startCombine reads it once, when it opens the
+    * audio extractor.
+    */
+   private int mAudioSource = AUDIO_FROM_VIDEO;
    /**
     * Stays -1 until addFormat returns the muxer track used for audio samples.
     */
@@ -109,8 +125,8 @@
          throw new NullPointerException();
       }
 
-      // Three separate extractors are opened: a video one for each file, and an audio one for the
-      // video file only.
+      // Three separate extractors are opened: a video one for each file, and an audio one for
+      // whichever file mAudioSource picks.
       final MediaExtractorWrapper videoExtractor = new MediaExtractorWrapper(videoPath, "video/");
       String cameraPath = this.mCameraPath;
       if (cameraPath == null) {
@@ -121,13 +137,14 @@
       MediaExtractorWrapper audioWrapper = null;
 
       try {
-         String audioPath = this.mVideoPath;
+         String audioPath = this.mAudioSource == AUDIO_FROM_CAMERA ? this.mCameraPath : this.mVideoPath;
          if (audioPath == null) {
             throw new NullPointerException();
          }
 
-         // Audio comes from the video file, not the camera file. If building this extractor
-         // throws, the exception is dropped and audioWrapper stays null.
+         // Audio comes only from the file that was picked; the other file is never tried in its
+         // place, so the caller cannot end up with the wrong sound unnoticed. If building this
+         // extractor throws, the exception is dropped and audioWrapper stays null.
          audioWrapper = new MediaExtractorWrapper(audioPath, "audio/");
       } catch (Exception e) {
       }
@@ -670,6 +687,23 @@
       this.audioTrack = audioTrack;
    }
 
+   public final int getMAudioSource() {
+      return this.mAudioSource;
+   }
+
+   /**
+    * Picks the file whose audio goes into the output, AUDIO_FROM_VIDEO or AUDIO_FROM_CAMERA. Call
+    * it before startCombine; a combine that is already running keeps the source it started with.
+    * Any other value throws IllegalArgumentException and leaves the current choice in place.
+    */
+   public final void setMAudioSource(int mAudioSource) {
+      if (mAudioSource != AUDIO_FROM_VIDEO && mAudioSource != AUDIO_FROM_CAMERA) {
+         throw new IllegalArgumentException("Unknown audio source: " + mAudioSource);
+      }
+
+      this.mAudioSource = mAudioSource;
+   }
+
    public final long getMStartTime() {
       return this.mStartTime;
    }
